The settings dialog test only covers the case where the user types in a different core clock. Nobody checks the more common path, where the user accepts the clock detected from the stub. In that path the rate list should show exactly the stub's rates for the detected clock, and the detected clock itself should be saved with the launch and sent with the connect request. A regression there would go unnoticed. Add coverage for this path, and keep the two scenarios easy to compare side by side.

The existing test, settingsDialogDetectsTheClockAndCommonConfigureConnectsWithIt, first posts a detect request with type 3 and remembers the stub's rates for the detected clock. It then halves that clock, types the half into the empty-itemed clock combo and checks that the rate combo, after its first entry, lists the rates for the halved clock. It picks the first of those rates. Afterwards it parses the launch's "SWV" attribute as Properties and checks the "clock" and "sample" keys. Finally it posts a type 2 request and checks that the connect carries the halved clock.

The test never checks the unedited dialog in any detail. The wait predicate only requires the detected rates to be contained somewhere in the rate combo's items. The clock text is asserted to equal the detected clock, but the test then overwrites it straight away. What never gets verified is the detected clock flowing through to the saved "clock" property and the connect request when the user leaves it alone. The exact rate list for that clock is not verified either. That path is the default one, and it is the one where a bug would be hardest to notice by hand.

I want a second test that repeats the setup but leaves the clock combo untouched. In the detected state it asserts that the rate combo's items from index 1 onward equal the detected rates exactly, not just contain them. It selects a rate, confirms, and then checks three things. The saved "clock" must be Integer.toString(detect.coreClock). The saved "sample" must be the chosen rate. The type 2 request must report detect.coreClock.

Copying the properties parsing and the type 2 request into a second test would duplicate four or five lines of protocol detail. I will pull both into small helpers next to rates(). The first returns the saved Properties from the session's launch configuration. The second posts the type 2 request and returns its coreClock. The first test then uses them too, with the same comparisons against the same values, so none of its checks is loosened. The StringReader and Properties imports stay in use through the helper. The properties helper has to be an instance method because it reads the session field. The connect helper can be static like rates().

Then there is which rate to choose. If the new test picked detectedRates.get(0), it could pass even when the dialog ignored the selection, in case the first real rate is what ends up saved by default. Picking the last detected rate makes the "sample" assertion meaningful, because it only holds if the selection was carried through. The list is probably non-empty, since the first test already relies on rates(...).get(0) for a clock derived from the same detection. Even so, detectedRates.get(detectedRates.size() - 1) would fail clearly, before the dialog opens, if the list came back empty.

Here is an example. Suppose the stub detects a clock C whose rates are r1..rn, and C/2 has rates s1..sm. Today the only scenario saves clock=C/2 and sample=s1, and the connect reports C/2. The new scenario expects clock=C and sample=rn, and the connect should report C. If the dialog failed to store the detected clock because it only saves a value the user typed, the saved "clock" would be missing or stale. The new test would catch that while the existing one passes.

The new test uses its own session name, so the two launches do not share a saved "SWV" attribute. The shared close() in the after-each hook already hides the view and closes the session, so it works unchanged for both tests. The new test also asserts at the end that the dialog is disposed. Opening the dialog through ViewActions.configure with the same first four arguments keeps the licence-gated path exactly as the existing test drives it.

Nothing outside the test class changes. The helpers are private, and no production behaviour is touched.

@@ -38,6 +38,18 @@
 		return Arrays.stream(request.getRates()).mapToObj(Integer::toString).toList();
 	}
 
+	private Properties savedSwvProperties() throws Exception {
+		Properties saved = new Properties();
+		saved.load(new StringReader(session.launch.getLaunchConfiguration().getAttribute("SWV", ""))); //$NON-NLS-1$ //$NON-NLS-2$
+		return saved;
+	}
+
+	private static int connectedClock() throws Exception {
+		SwvRequestBaudRateAndConnect get = new SwvRequestBaudRateAndConnect((byte) 2, 0);
+		get.post();
+		return get.coreClock;
+	}
+
 	/**
 	 * Behind the licence gate: the settings dialog that commonConfigure opens detects the clock
 	 * from the stub and lists its sample rates; on OK the values are saved with the launch and the
@@ -62,13 +74,37 @@
 					rateCombo.select(rateCombo.indexOf(rates.get(0)));
 				});
 
-		Properties saved = new Properties();
-		saved.load(new StringReader(session.launch.getLaunchConfiguration().getAttribute("SWV", ""))); //$NON-NLS-1$ //$NON-NLS-2$
+		Properties saved = savedSwvProperties();
 		assertEquals(Integer.toString(clock), saved.getProperty("clock")); //$NON-NLS-1$
 		assertEquals(rates.get(0), saved.getProperty("sample")); //$NON-NLS-1$
-		SwvRequestBaudRateAndConnect get = new SwvRequestBaudRateAndConnect((byte) 2, 0);
-		get.post();
-		assertEquals(clock, get.coreClock);
+		assertEquals(clock, connectedClock());
+		assertTrue(ui(() -> dialog.isDisposed()));
+	}
+
+	/**
+	 * Leaving the detected clock untouched lists exactly the stub's rates for it; on OK the
+	 * detected clock is saved with the launch and the connect request carries it unchanged.
+	 */
+	@Test
+	public void settingsDialogKeepsTheDetectedClockWhenLeftUnchanged() throws Exception {
+		session = new TestSession("swvsettingsdetected", "int main(void) { for (;;); }\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		view = ViewActions.show("com.fenvavio.swv.views.SwvHostStringsView"); //$NON-NLS-1$
+		SwvRequestBaudRateAndConnect detect = new SwvRequestBaudRateAndConnect((byte) 3, 0);
+		detect.post();
+		List<String> detectedRates = rates(detect.coreClock);
+		String chosen = detectedRates.get(detectedRates.size() - 1);
+		Shell dialog = ViewActions.configure(4, SwvViews.getDefault().getSwvProperties(), view,
+				rateCombo -> Arrays.asList(rateCombo.getItems()).containsAll(detectedRates), rateCombo -> {
+					CCombo clockCombo = find(rateCombo.getShell(), CCombo.class, c -> c.getItemCount() == 0);
+					assertEquals(Integer.toString(detect.coreClock), clockCombo.getText());
+					assertEquals(detectedRates, Arrays.asList(rateCombo.getItems()).subList(1, rateCombo.getItemCount()));
+					rateCombo.select(rateCombo.indexOf(chosen));
+				});
+
+		Properties saved = savedSwvProperties();
+		assertEquals(Integer.toString(detect.coreClock), saved.getProperty("clock")); //$NON-NLS-1$
+		assertEquals(chosen, saved.getProperty("sample")); //$NON-NLS-1$
+		assertEquals(detect.coreClock, connectedClock());
 		assertTrue(ui(() -> dialog.isDisposed()));
 	}
 }
